When one of the store centre requests is started again before its earlier answer is back, every answer is still reported to the view, in whatever order they arrive. Old store data can replace newer data, a second signing, contract or payment result can be delivered, and the success of an earlier position save can be taken for the latest one.

For each kind of request, only the most recent call should report its result or its error to the view. Different kinds must not affect each other, and a single call should behave as it does today.

Each method in this presenter starts a request and hands over a callback whose onSuccess goes straight to a view method and whose onError goes to handleError after the base handling. Nothing in a callback says which call it belongs to. With one call in flight that is harmless. With two calls of the same method in flight, both callbacks are equally entitled to speak, and the view hears them in arrival order rather than in the order they were asked for.

The clearest damage is in setStorePosition. Its success callback ignores the response and calls onStorePositionSaved() with no arguments, so the view cannot tell which pair of coordinates was accepted. The existing comment there tells the view to keep the lat and lng it sent. That advice holds only if the signal belongs to the last pair sent, and the present lines do not ensure it.

Take setStorePosition(31.2, 121.4) followed quickly by setStorePosition(31.3, 121.5). Suppose the first save succeeds and the second fails with the message "timeout". Today the view gets onStorePositionSaved() while it remembers 31.3 and 121.5, and then handleError("timeout") runs. For a while the screen can claim that the second position is saved when it is not. With the new lines the first callback holds number 1 while the latest number is 2, so it returns early, and the only report is handleError("timeout").

getStoreCenterInfo has the same fault in another form. If two loads are started and the second is answered first, showStoreCenter receives the newer bean and then the older one, and the older one stays. Under the new lines the callback numbered 2 matches the latest number and shows its bean, while the callback numbered 1 does not match and stops before showStoreCenter. The order of arrival no longer decides what the user ends up with.

For createContract, getContractDownload and getFullBuyPayInfo the result probably makes the view open a page or begin a payment, though that has to be checked in the view. If so, two answers mean doing it twice. The progress dialog probably makes a double trigger harder, but I do not want correctness to rest on whether that dialog blocks input or can be dismissed.

My approach is a small counter per method. Each method raises its counter as its first step and keeps the resulting number in a local value that the callback captures. When an answer arrives, the callback compares its own number with the counter. If they are equal it goes on as before; if they differ, a newer call of the same kind exists and this one stays silent.

I considered one counter for the whole presenter, which would be less code, but it would be wrong. StoreCenterActivity uses this presenter as its single presenter, so loading the store data and fetching the receipt slip may well overlap on that screen. With a shared counter the second request would silence the first, and a section would stay empty. The counters therefore have to be separate, one for each of the six methods.

Another way is to dispose of the earlier request when a new one starts. What the subscribe call returns is passed directly to addDisposable, so I would have to hold on to it as well and rely on how disposal treats the progress dialog. For a save, cancelling on the client also does not prove that the server ignored it. Ignoring a late answer is more modest and fully under this class's control.

Refusing a second call while one is running is the third option. It suits a double tap, but it is bad for setStorePosition, where the second call can carry a corrected position that must be sent. It would also need a flag that is cleared on every way out, including any that bypasses both callbacks. With counters every call still goes out with the same parameters, and nothing has to be reset.

It is tempting to fold the repeated check into a common callback base class. I keep the anonymous objects extending ProgressDialogCallBack directly, with their concrete bean type. Callback libraries of this sort often read the bean type from the direct superclass, and an extra layer could disturb that. I have not checked whether this one does, and two short comparisons per method are a fair price for not depending on it.

In onError the order matters. super.onError(e) still runs first and unconditionally, because it probably dismisses the dialog, and an overtaken call must clean up its dialog too. Only then does the comparison decide whether handleError is reached. One side effect is that a null e on an overtaken call no longer throws at e!!, since the method returns earlier. For the latest call a null e still throws exactly as it does now.

There is a cost I accept. If the first load succeeds and the second fails, the user sees the error and not the first load's data, provided that the second was already started when the first answer came in. That follows from letting the last request speak, and for a save it is the honest answer. It also does not settle which of two saved positions the server keeps; the client only stops reporting an older one as if it were the latest.

The counters are plain integers. The callbacks call view methods directly, so they probably run on the main thread, as do the calls that start the requests, and no synchronisation should be needed. Each presenter instance has its own counters starting at 0, so the first call gets number 1. The comments that describe what the callbacks share, the order inside onError and what the save signal means all have to be brought in line with this.

A test should hold back the answers and release them by hand. For each method it should start two calls, answer them in both orders, and check that only the second result reaches the view. It should repeat this with the first call failing and see that handleError is not reached for it. It should also overlap two different methods and confirm that both report, and check that a single call still delivers its bean or its error message.

@@ -2,9 +2,11 @@
  * Starts account requests and hands each result to one view method. Every method builds Params
  * (empty except in setStorePosition), calls one AccountSubscibe function with a
  * ProgressDialogCallBack, and passes what that call returns to addDisposable. The callbacks share
- * only the inherited view: onSuccess forwards the bean to a view method, and onError runs the base
- * handling before handleError. Each callback is built with view.getContext() when its method is
- * called, so the view must be available before any of these methods runs.
+ * the inherited view and the latest call number of their own method: onSuccess forwards the bean to
+ * a view method, and onError runs the base handling before handleError, but neither reports
+ * anything once the same method has been called again. Each callback is built with
+ * view.getContext() when its method is called, so the view must be available before any of these
+ * methods runs.
  */
 package com.bellelor.account.presenter
 
@@ -20,24 +22,43 @@
 
 class StoreCenterPresenter : StoreCenterContract.Presenter() {
 
-    /**
-     * Sends an empty Params and passes the UrlBean result to showEsignUrl.
+    // Number of the most recent call of each method. A callback keeps the number its own call was
+    // given and reports only while that number is still the latest, so an answer overtaken by a
+    // newer call of the same kind is not handed to the view. The kinds are counted apart, because
+    // different requests may run side by side and must not silence each other.
+    private var latestEsignCall = 0
+    private var latestReceiptSlipCall = 0
+    private var latestContractDownloadCall = 0
+    private var latestStoreCenterCall = 0
+    private var latestStorePositionCall = 0
+    private var latestFullBuyPayCall = 0
+
+    /**
+     * Sends an empty Params and passes the UrlBean result to showEsignUrl, unless the method has
+     * been called again before the result arrives.
      */
     override fun createContract() {
+        val thisCall = ++latestEsignCall
         // view.getContext() is read here, when the method is called, not when the response
         // arrives.
         addDisposable(AccountSubscibe.createEsign(
                 Params(),
                 object : ProgressDialogCallBack<UrlBean>(view.getContext()) {
-                    // The base onError(e) runs before handleError. Because of e!!, a null e throws
-                    // instead of reaching handleError. The other callbacks in this file follow the
-                    // same order.
-                    override fun onError(e: ApiException?) {
-                        super.onError(e)
+                    // The base onError(e) always runs first, also for an overtaken call. Only the
+                    // latest call goes on to handleError, and there a null e throws because of
+                    // e!!. The other callbacks in this file follow the same order.
+                    override fun onError(e: ApiException?) {
+                        super.onError(e)
+                        if (thisCall != latestEsignCall) {
+                            return
+                        }
                         handleError(e!!.message)
                     }
 
                     override fun onSuccess(bean: UrlBean) {
+                        if (thisCall != latestEsignCall) {
+                            return
+                        }
                         view.showEsignUrl(bean)
                     }
 
@@ -50,15 +71,22 @@
      * AccountSubscibe.getReceiptSlip, and the ReceiptSlipBean is handed to showReceiptSlip.
      */
     override fun getReceiptSlip() {
+        val thisCall = ++latestReceiptSlipCall
         addDisposable(AccountSubscibe.getReceiptSlip(
                 Params(),
                 object : ProgressDialogCallBack<ReceiptSlipBean>(view.getContext()) {
                     override fun onError(e: ApiException?) {
                         super.onError(e)
+                        if (thisCall != latestReceiptSlipCall) {
+                            return
+                        }
                         handleError(e!!.message)
                     }
 
                     override fun onSuccess(bean: ReceiptSlipBean) {
+                        if (thisCall != latestReceiptSlipCall) {
+                            return
+                        }
                         view.showReceiptSlip(bean)
                     }
 
@@ -70,6 +98,7 @@
      * 获取接口协议
      */
     override fun getContractDownload() {
+        val thisCall = ++latestContractDownloadCall
         // The bean type is the same UrlBean that createContract gets, but this result goes to
         // showContractUrl, so the view tells the two URLs apart by which method it receives and
         // not by the bean.
@@ -78,10 +107,16 @@
                 object : ProgressDialogCallBack<UrlBean>(view.getContext()) {
                     override fun onError(e: ApiException?) {
                         super.onError(e)
+                        if (thisCall != latestContractDownloadCall) {
+                            return
+                        }
                         handleError(e!!.message)
                     }
 
                     override fun onSuccess(bean: UrlBean) {
+                        if (thisCall != latestContractDownloadCall) {
+                            return
+                        }
                         view.showContractUrl(bean)
                     }
 
@@ -90,18 +125,26 @@
     }
 
     /**
-     * Empty Params again; the whole StoreCenterBean is forwarded unchanged to showStoreCenter.
+     * Empty Params again; the whole StoreCenterBean is forwarded unchanged to showStoreCenter. When
+     * loads overlap, only the bean of the last one is forwarded, so older data cannot replace newer.
      */
     override fun getStoreCenterInfo() {
+        val thisCall = ++latestStoreCenterCall
         addDisposable(AccountSubscibe.getStoreCenter(
                 Params(),
                 object : ProgressDialogCallBack<StoreCenterBean>(view.getContext()) {
                     override fun onError(e: ApiException?) {
                         super.onError(e)
+                        if (thisCall != latestStoreCenterCall) {
+                            return
+                        }
                         handleError(e!!.message)
                     }
 
                     override fun onSuccess(bean: StoreCenterBean) {
+                        if (thisCall != latestStoreCenterCall) {
+                            return
+                        }
                         view.showStoreCenter(bean)
                     }
 
@@ -112,6 +155,7 @@
      * 设置店铺位置
      */
     override fun setStorePosition(lat:Double,lng:Double) {
+        val thisCall = ++latestStorePositionCall
         // lat and lng are sent under the "lat" and "lng" keys.
         addDisposable(
                 AccountSubscibe.setStorePosition(
@@ -119,13 +163,21 @@
                         object : ProgressDialogCallBack<Any>(view.getContext()) {
                             override fun onError(e: ApiException?) {
                                 super.onError(e)
+                                if (thisCall != latestStorePositionCall) {
+                                    return
+                                }
                                 handleError(e!!.message)
                             }
 
                             // The response is typed Any and ignored, so the view learns only that
                             // the save succeeded and gets no coordinates back; it must keep the
-                            // lat and lng it sent if it needs them afterwards.
+                            // lat and lng it sent if it needs them afterwards. The success of an
+                            // overtaken save is not reported, so the signal always stands for the
+                            // last lat and lng sent.
                             override fun onSuccess(bean: Any) {
+                                if (thisCall != latestStorePositionCall) {
+                                    return
+                                }
                                 view.onStorePositionSaved()
                             }
 
@@ -137,18 +189,26 @@
 
     /**
      * The call is made through getDepositAliPayInfo with no request parameters, and the
-     * FullBuyAliPayMsgBean it returns is forwarded to showFullBuyPayInfo.
+     * FullBuyAliPayMsgBean it returns is forwarded to showFullBuyPayInfo. When calls overlap, only
+     * the bean of the last one is forwarded.
      */
     override fun getFullBuyPayInfo() {
+        val thisCall = ++latestFullBuyPayCall
         addDisposable(AccountSubscibe.getDepositAliPayInfo(
                 Params(),
                 object : ProgressDialogCallBack<FullBuyAliPayMsgBean>(view.getContext()) {
                     override fun onError(e: ApiException?) {
                         super.onError(e)
+                        if (thisCall != latestFullBuyPayCall) {
+                            return
+                        }
                         handleError(e!!.message)
                     }
 
                     override fun onSuccess(bean: FullBuyAliPayMsgBean) {
+                        if (thisCall != latestFullBuyPayCall) {
+                            return
+                        }
                         view.showFullBuyPayInfo(bean)
                     }
 
